When a request goes through a FragmentManager (a fragment, or a FragmentActivity context), a mixed list of permissions is handled all-or-nothing. If the app already holds some of them, those are still sent to the headless fragment to be asked for again. If the request cannot start, they are reported as unapplied while the granted list comes back empty. Callers then wrongly treat held permissions as missing. On this path, only permissions that are really missing should be requested. Permissions already held should always be reported as granted, on success and failure alike.

Today `dispatchRequest` filters the incoming names and calls `hasPermissions` on the filtered array. If every name is already held, it reports success with that array as the granted list. That all-or-nothing check is the only point where the method looks at what the app already has. Once a single name is missing, it stops making any distinction. On both failure paths, a null `fragmentManager` or a null result from `obtainFragment`, it reports an empty granted list and the whole filtered array as unapplied. On the normal path it passes the whole filtered array to `fragment.requestWithCallback`.

So a caller asking for camera and microphone, when camera was granted long ago, gets a misleading answer. If the fragment cannot be attached, the answer is false with granted empty and unapplied holding both camera and microphone. A caller that shows a rationale per permission, or decides from the unapplied list what to disable, then treats camera as unavailable when it is not. On the normal path the already-held camera permission is sent to the fragment again, along with the one that is actually missing. Asking the system again for something it already granted is wasted work at best. At worst it makes the result depend on how the fragment copes with a mixed list. The cause is plain: the method never splits the filtered names into held and missing.

I want the split to happen once, right after the `hasPermissions` shortcut. I will add a private static helper that walks the filtered array and puts each name into one of two lists, already held or still missing. It uses the same test `hasPermissions` uses, `ContextCompat.checkSelfPermission(...) == 0`. Below API 23 every name counts as held, so the two checks can never disagree. In practice the helper only runs when `hasPermissions` has just returned false. That means the SDK is at least 23, the array is non-null, and at least one name is missing. I keep the SDK test in the helper anyway so its meaning does not hinge on where it is called from.

With the two lists in hand, both failure paths report false with `held` as granted and `missing` as unapplied, instead of an empty list and the full array. The `list == null` conditionals on those paths can go. Past the shortcut, `list` cannot be null, because `hasPermissions` returns true for a null array and the method would already have returned.

The success path matters most. The fragment gets only `missing`, converted back to an array. The caller still expects the granted list to describe everything it asked for, so the callback handed to the fragment is a wrapper. When the fragment reports, the wrapper prepends the held names to the granted list, skipping any the fragment already listed. It also strips held names from the unapplied list in case the fragment echoes them. It passes `result` and `isForever` through unchanged. Because the held names are genuinely granted, the fragment's verdict on the missing subset is also the right verdict for the whole request. I therefore do not recompute `result`.

I considered merging inside the fragment instead. That would need changes in `EdPermissionsFragment`, whose contract is to report on exactly the array it is given. This class is the one that decides what to ask for, so it is the right place to remember what it left out. I also considered calling `hasPermissions` once per name in a loop. The helper is clearer and makes one pass. And I considered only fixing the failure paths and leaving the fragment request alone. That would fix the reporting but still re-request held permissions, which is half of the problem.

Some edge cases need care in the wrapper. The fragment may report a null granted or unapplied list. I do not want to turn a null into something else beyond what the merge requires. A null granted list becomes just the held names, and a null unapplied list stays null.

If `held` is empty, which is the common case when nothing was granted before, the wrapper is skipped and the original callback goes straight to the fragment. That path then behaves exactly as now.

If the caller passed a null callback, I pass null through too. Today a null callback already reaches `requestWithCallback` as null, and I do not want to replace whatever the fragment does with it by an exception inside my wrapper. The failure paths keep calling `callback.onResult` directly, as they do now.

Repeated names are a smaller point. Today, {CAMERA, CAMERA} would put CAMERA twice into unapplied on failure. The split skips a name that is already in either list, so it shows up once. I accept that small change, because a permission is either held or not, and listing it twice helps nobody. The all-held shortcut still returns the filtered array as-is, so its output is unchanged.

The static `requestPermissions` routes `FragmentActivity` contexts into `dispatchRequest`, so those callers benefit too. Callers such as the album picker and the QR-code logo fragment take that path when given an activity context. The `EdPermissionsActivity.startRequest` branch for other contexts is a separate mechanism, and I leave it as it is. The comments have to say that honestly. The class header gains a sentence that scopes the new behaviour to the FragmentManager path. The `requestPermissions` doc says the fragment path asks only for what is missing. The `PermissionCallback` doc, which claims unapplied carries the filtered names on failure, is now wrong: it carries only the filtered names not already held, and granted carries the held ones.

Here is a concrete example. Take the input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "x"}, where CAMERA is held and RECORD_AUDIO is not. Filtering drops "x" on both the old and the new code. With a null `obtainFragment` result, the current lines report false, granted [], unapplied [CAMERA, RECORD_AUDIO]. The new lines report false, granted [CAMERA], unapplied [RECORD_AUDIO]. On the normal path the fragment used to receive both names. It now receives only {RECORD_AUDIO}. If the user allows it and the fragment reports true with granted [RECORD_AUDIO] and unapplied [], the caller sees true, granted [CAMERA, RECORD_AUDIO], unapplied [].

Now take {"android.permission.CAMERA"} with nothing held. `held` is empty, so the callback goes through unwrapped. The fragment receives {CAMERA}, exactly as now, and every result is what it is today.

Tests should pin down four things. First, on the failure paths with a mixed list, held names land in granted and only missing names land in unapplied. Second, the fragment is handed only the missing subset. Third, the merged granted list keeps held names first and does not duplicate a name the fragment also reports. Fourth, the wrapped callback forwards `result` and `isForever` untouched. A test with nothing held should show that the callback reaching the fragment is the caller's own instance, and a null fragment result there should still report false with empty granted.

@@ -3,8 +3,9 @@
  * FragmentManager or, for contexts that are not a FragmentActivity, by starting
  * EdPermissionsActivity. Every request path first checks whether the permissions are already held
  * and reports through a single PermissionCallback, so callers receive a result whether or not a
- * dialog is shown. The instance side holds only the FragmentManager that hosts the headless
- * fragment.
+ * dialog is shown. On the FragmentManager path, permissions that are already held are not asked
+ * for again and are reported as granted alongside whatever the request grants. The instance side
+ * holds only the FragmentManager that hosts the headless fragment.
  */
 package app.permission;
 
@@ -118,9 +119,61 @@
     }
 
     /**
+     * Sorts names into those already held and those still missing, keeping the given order and
+     * skipping nulls and repeats. Before API 23 every name counts as held, matching hasPermissions.
+     */
+    private static void splitByGrant(Context context, String[] permissions, List<String> held, List<String> missing){
+        if(permissions == null){
+            return;
+        }
+        for (String permission : permissions){
+            if(permission == null || held.contains(permission) || missing.contains(permission)){
+                continue;
+            }
+            if(Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, permission) == 0){
+                held.add(permission);
+            }else {
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so names held before the request appear first in the granted
+     * list next to whatever the fragment reports, and never appear as unapplied. Result and
+     * isForever pass through unchanged. With nothing held, or no callback, it returns the callback
+     * as it is.
+     */
+    private static PermissionCallback mergeHeld(final List<String> held, final PermissionCallback callback){
+        if(callback == null || held.isEmpty()){
+            return callback;
+        }
+        return (result, granted, unapplied, isForever) -> {
+            List<String> merged = new ArrayList<>(held);
+            if(granted != null){
+                for (String permission : granted){
+                    if(!merged.contains(permission)){
+                        merged.add(permission);
+                    }
+                }
+            }
+            List<String> remaining = unapplied;
+            if(unapplied != null){
+                remaining = new ArrayList<>();
+                for (String permission : unapplied){
+                    if(!held.contains(permission)){
+                        remaining.add(permission);
+                    }
+                }
+            }
+            callback.onResult(result, merged, remaining, isForever);
+        };
+    }
+
+    /**
      * Reports false with empty lists for a null context. When everything is already held it
-     * reports true with the unfiltered names. Otherwise it routes to the fragment path or the
-     * activity path.
+     * reports true with the unfiltered names. Otherwise it routes to the fragment path, which asks
+     * only for the names still missing, or the activity path.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions){
         if(context == null){
@@ -166,11 +219,16 @@
             );
             return;
         }
+        // Past this point list is non-null and at least one name is missing. Only the missing
+        // names go to the fragment; the ones already held are reported as granted on every path.
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        splitByGrant(AppContext.getContext(), list, held, missing);
         if(fragmentManager == null){
             callback.onResult(
                     false,
-                    new ArrayList<>(),
-                    list == null ? new ArrayList<>() : Arrays.asList(list),
+                    held,
+                    missing,
                     false
             );
             return;
@@ -179,19 +237,19 @@
         if(fragment == null){
             callback.onResult(
                     false,
-                    new ArrayList<>(),
-                    list == null ? new ArrayList<>() : Arrays.asList(list),
+                    held,
+                    missing,
                     false
             );
             return;
         }
-        fragment.requestWithCallback(list,callback);
+        fragment.requestWithCallback(missing.toArray(new String[missing.size()]),mergeHeld(held,callback));
     }
 
     public interface PermissionCallback{
         /**
          * Every call shown here passes false for isForever. On failure, unapplied carries the
-         * filtered names.
+         * filtered names that are not already held, and granted carries those that are.
          */
         void onResult(boolean result, List<String> granted, List<String> unapplied, boolean isForever);
     }
